On the forgot-password screen a request can only be submitted by tapping the send button. A user who types a user name or email id and presses the keyboard's send or enter key gets no request, so they have to close the keyboard or reach past it to the button. When the request does start, the keyboard stays up behind the progress dialog. The keyboard action in either field should submit with exactly the same checks as the button. The keyboard should close once a request actually starts, but stay open when validation fails so the entry can be corrected.

Today the only path to a request is onClick with the id R.id.bt_send. That method holds all of the validation. Both fields blank gives a toast. Both filled gives another toast. A user name must match [a-zA-Z0-9-_]+, and an email id must pass UtilConstants.isValidEmailAddress. Only a valid single entry reaches networkCheck, and from there onForgotpass. onCreate wires text watchers that clear errors and sets SOFT_INPUT_ADJUST_RESIZE so the button stays reachable with the keyboard open. Nothing listens to the editor action of either EditText, so the IME key probably only moves focus or closes the keyboard, depending on what the layout declares. It never submits.

The screen has one purpose and one action, so the keyboard's action key is the natural way to trigger it. A user who has just typed "jdoe42" expects the send key to send. The other weakness is that onForgotpass creates and shows the non-cancelable ProgressDialog without touching the soft keyboard. If the user tapped the button while typing, the keyboard remains over the screen behind the dialog for the whole request.

One way is to pull the whole body of onClick into a separate validation method that both the button and the editor listener call. The body is deeply nested, though, and would have to be re-indented line by line, which is a lot of churn for no behavioural gain. The simpler choice is a single TextView.OnEditorActionListener, shared by both fields, that calls bt_send.performClick(). That goes through onClick with the button view, whose id is R.id.bt_send, so it runs the identical validation with no second copy to drift. performClick also gives the usual click feedback and accessibility event, which suits an action that stands in for the button.

So that the keyboard offers a send key at all, both fields get setImeOptions(EditorInfo.IME_ACTION_SEND). That replaces whatever action the layout set. It is deliberate, because the two fields are alternatives: "next" from the user name to the email field would only invite the user to fill both, which onClick rejects. In the listener I accept IME_ACTION_SEND and also IME_ACTION_DONE, in case a keyboard reports done. I also accept a hardware or soft Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. An Enter key delivers both a down and an up event, so I act only on ACTION_DOWN and consume the up with a true return. Otherwise one press could submit twice. Any other action returns false so the framework keeps its default handling.

The keyboard should close when a request starts, not on every press of send. If "john.doe" is entered, the regex fails and ilUserName shows its error. Closing the keyboard there would force an extra tap before the user can fix the entry. The natural point is therefore onForgotpass itself, which is reached only after validation passed and networkCheck found a network. Both entry points pass through it, so a tap on the button while typing also clears the keyboard away from the progress dialog. The offline branch of networkCheck shows the retry dialog and leaves the keyboard alone; when retry succeeds it reaches onForgotpass and the keyboard goes then.

For hiding I add a small private helper that uses InputMethodManager.hideSoftInputFromWindow with the token of getCurrentFocus(). When a button is tapped in touch mode, focus normally stays on the EditText that was being edited, so that token is the right one. If nothing has focus, for example after a retry from the network dialog, the helper falls back to the window's decor view, which shares the same token. getSystemService can in principle return null, so the helper checks for that and does nothing instead of failing before the dialog appears.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The class header comment describes the send button as the thing that validates and onForgotpass as showing a dialog. It is extended to mention the keyboard action and the keyboard hiding so that it stays accurate. The javadoc on onForgotpass gains a sentence about the keyboard for the same reason. Nothing else changes. The Intent extras read in onCreate, the validation messages, the request call and its callbacks stay as they are, so the two places that start this activity with an Intent behave exactly as before.

Walking through examples under the new lines: "jdoe42" typed in the user name field followed by the keyboard's send key gives actionId IME_ACTION_SEND. performClick runs, the regex matches, and networkCheck finds a network. onForgotpass then hides the keyboard and shows the "please wait" dialog. Before, the same keystroke produced no request. An email id that fails isValidEmailAddress, followed by send, sets the ilEmail error and leaves the keyboard open, which matches what a tap on the button does today apart from the keyboard. Pressing send with both fields filled shows the "Enter either user name or email id" toast, exactly as the button does.

One edge case is a hardware keyboard where Enter comes with actionId IME_NULL and a non-null event. The down event submits and the up event is swallowed, so exactly one request starts. While the progress dialog is up it holds input focus, so a second Enter cannot reach the fields. This keeps the existing protection of the non-cancelable dialog against double submission.

A test should pin down that onEditorAction with IME_ACTION_SEND on either field triggers the same outcome as clicking bt_send in each validation case. It should check that an Enter down/up pair starts a single request, and that an unrelated action id returns false. On the keyboard side, it should check that the soft input is hidden after a valid submission and still shown after a validation error.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes either a user name or an email id and submits a forgot-password request. The
- * send button checks that exactly one field is filled and well formed. networkCheck then either
- * starts onForgotpass or shows a retry dialog that calls networkCheck again. onForgotpass shows a
+ * send button, or the keyboard's send action in either field, checks that exactly one field is
+ * filled and well formed. networkCheck then either starts onForgotpass or shows a retry dialog
+ * that calls networkCheck again. onForgotpass hides the keyboard, shows a
  * non-cancelable progress dialog and calls UtilConstants.getForgotPasswordStatus on a background
  * thread, using the IDP URL and credentials that onCreate read from the launching Intent. Results
  * and IO failures are posted back to the UI thread, which dismisses the dialog and reports the
@@ -10,15 +11,20 @@
 package com.dorvodor.mutils.forgotpassword;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,6 +122,28 @@
                 ilUserName.setErrorEnabled(false);
             }
         });
+
+        // The keyboard's send (or enter) key in either field acts like the send button, so it goes
+        // through exactly the same validation in onClick.
+        TextView.OnEditorActionListener sendActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // An enter key arrives as a down and an up event; only the down one submits.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    bt_send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_username_id.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email_id.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_username_id.setOnEditorActionListener(sendActionListener);
+        et_email_id.setOnEditorActionListener(sendActionListener);
 
         ActionBarView.initActionBarView(ForgetPasswordActivity.this, toolbar, true, "Forgot Password", 0, 0);
     }
@@ -201,9 +229,11 @@
 
     /**
      * The dialog is shown on the UI thread before the worker starts and is non-cancelable, so the
-     * back key cannot dismiss it while the request runs.
+     * back key cannot dismiss it while the request runs. The keyboard is hidden first so it does not
+     * stay open behind the dialog; validation failures never reach here, so it stays open for them.
      */
     private void onForgotpass() {
+        hideKeyboard();
         pdLoadDialog = new ProgressDialog(ForgetPasswordActivity.this, R.style.ProgressDialogTheme);
         pdLoadDialog.setMessage(getString(R.string.req_forgot_password_please_wait));
         pdLoadDialog.setCancelable(false);
@@ -262,4 +292,19 @@
 
     }
 
+    /**
+     * Hides the soft keyboard using the focused view's window, falling back to the decor view when
+     * nothing has focus (for example after a retry from the network dialog).
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
